The home page copies the bundled closet database into place on first run, but it decides whether to copy only by checking that a file with that name exists. If the app is stopped partway through the copy, a truncated or empty database stays at the path every screen opens. It is never replaced, and adding or viewing clothes then fails for good. The database should land at its final path only once it is complete. A file there that is plainly not a database should be replaced on the next start, and a user's good database must never be overwritten.

Today onCreate builds DB_PATH from the package name, sets MYDB_PATH to DB_PATH plus "my_closet.db", and then copies the asset only when new File(DB_PATH+DB_NAME).exists() is false. The copy writes straight into the final file through a FileOutputStream, in 1024 byte chunks. If an exception is thrown, the catch deletes that file so the next start tries again. That handles failures that surface as exceptions. It does not handle the process being killed mid-copy, which on Android happens whenever the system reclaims the process or the user swipes the app away during the very first launch. In that case the catch never runs, and the half-written file stays at MYDB_PATH.

From the next start onward, exists() returns true, the copy is skipped, and every later reader opens whatever is there. DetailClothes and addnew_settting both open MainActivity.MYDB_PATH directly with SQLiteDatabase.openDatabase. A truncated file gives them a corrupt database, and an empty file gives them an empty one with no tables. Neither case can heal itself, because nothing ever re-examines the file. The only way out for the user is clearing the app's data.

Two weaknesses combine here. The copy is not atomic, and the guard only asks whether a name exists, not whether a database stands behind it. I want to fix both, and keep the fix inside this activity, because this activity owns installing the database.

For atomicity I write the asset into a sibling file, my_closet.db.tmp. I flush it, then call getFD().sync() so the bytes are actually on storage, and only then rename it onto my_closet.db. On Android, File.renameTo maps to the Linux rename call, which replaces the target in one step. A reader therefore sees either no file or a complete file, never part of one. At the start of each install attempt, any leftover .tmp file is deleted unconditionally. A temporary file that still exists can only come from a copy that was cut short, so it is never trusted.

For the guard I need a test that is cheap, runs on every start, and cannot mistake a user's real database for a broken one. Deleting a database full of the user's clothes would be far worse than the bug I am fixing. The safest signal is the SQLite file header. Every SQLite database is at least 100 bytes long and begins with the 16 bytes "SQLite format 3" followed by a zero byte. A file that is missing, shorter than 100 bytes, or starts with anything else is certainly not a usable database. Any file the app or SQLite ever wrote properly passes.

I considered going further: reading the page size at offset 16 and the page count at offset 28, and comparing them with the file length. I decided against it. A database the user has written to may be mid-transaction, with a hot journal, or behind a write-ahead log. In those states the main file's length can legitimately disagree with its header. A stricter check could then throw away real data. The header check catches what it can safely catch. From now on, truncation is prevented by the temporary file rather than detected afterwards.

If the existing file cannot even be read while I check its header, I treat it as usable and leave it alone. That is the conservative choice, because an I/O hiccup should never trigger an overwrite.

Replacing an existing unusable file raises one more edge. A my_closet.db-journal, -wal or -shm file might sit beside the old file. SQLite would try to apply it to the fresh copy on first open and could corrupt it. So just before the rename I delete those three companions. That is only reached when no usable database exists, so nothing of value is lost.

The work moves out of onCreate into three private methods. installDatabase decides and orchestrates, isUsableDatabase performs the header check, and copyAsset streams the asset into a given file and syncs it. The file name becomes a private static DB_NAME constant, replacing the local in onCreate, along with the temporary suffix and the header bytes. MYDB_PATH keeps its literal initialiser and is still reassigned in onCreate from DB_PATH+DB_NAME exactly as before. Callers that read MainActivity.MYDB_PATH, including the tests that open it read-only, see the same string. The databases folder is still created with mkdir when missing, before the copy.

Failure behaviour stays in the same spirit. Any exception during the install is caught, the temporary file is deleted, and the stack trace is printed. The difference is that an earlier file at the final path is no longer deleted, because it was either missing or already judged unusable, and a later start will retry. The old inline comment about removing a partly written file becomes false, so it goes. The class comment's "on the first run" wording also becomes inaccurate and needs rewording. A success line is logged under the existing "test" tag.

Consider some concrete cases. First, a fresh install. The final file does not exist, isFile() is false, and the check fails. The asset goes into my_closet.db.tmp and is renamed, as before but without a window in which a partial file is visible.

Second, the process dies right after the FileOutputStream is opened, before the first write. Under today's code a zero-length my_closet.db remains, exists() is true on every later start, and openDatabase sees an empty database with no tables. Under the new code nothing ever appeared at the final path, only the .tmp file. Even a zero-length my_closet.db left behind by an older build now fails the length check, because 0 is less than 100, and it is replaced.

Third, the process dies after 4096 bytes have been copied. Today a 4096 byte file with a valid header stays forever. With the new code those bytes are in the .tmp file, which is deleted on the next start, and the copy runs again.

Fourth, a database the user has been adding clothes to. It starts with the SQLite magic and is far longer than 100 bytes, so it is left untouched, exactly as today.

A test with Robolectric should pin these down. After the activity is set up on a clean data folder, MYDB_PATH should exist, start with the header, and have no .tmp file beside it. If a zero-length file and a stray .tmp file are placed there beforehand, setup should leave a full database and no .tmp file. If a valid database with one extra row is placed there first, that row should still be present after setup.

@@ -1,9 +1,9 @@
 /*
  * Home page. It picks one of two layouts from a flag on launcher and wires five buttons to the
  * add, gallery, weather and shake pages, or to exit. It creates the photo folders under external
- * storage DCIM/mycloset that the gallery reads. On the first run it copies the bundled
- * my_closet.db asset into the app's databases folder, which DetailClothes then opens through
- * MYDB_PATH.
+ * storage DCIM/mycloset that the gallery reads. Whenever the app's databases folder holds no
+ * usable my_closet.db, it copies the bundled asset there through a temporary file that is renamed
+ * only once complete, and DetailClothes then opens the result through MYDB_PATH.
  */
 package com.dorvonex.project_mycloset;
 
@@ -18,9 +18,12 @@
 import android.widget.Button;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class MainActivity extends Activity {
 	private Button button,button2,button3,button4,button5;
@@ -40,6 +43,24 @@
 	 * onCreate sets the same path.
 	 */
 	static String MYDB_PATH = "/data/data/com.dorvonex.project_mycloset/databases/my_closet.db";
+
+	/**
+	 * Name of the bundled database asset and of the file it is copied to.
+	 */
+	private static final String DB_NAME = "my_closet.db";
+	/**
+	 * The copy is written under this suffix first and renamed only once it is complete, so a
+	 * copy cut short never sits at MYDB_PATH.
+	 */
+	private static final String DB_TMP_SUFFIX = ".tmp";
+	/**
+	 * Every SQLite database file starts with these 16 bytes, the last one being 0.
+	 */
+	private static final byte[] SQLITE_HEADER = {'S','Q','L','i','t','e',' ','f','o','r','m','a','t',' ','3',0};
+	/**
+	 * Length of the SQLite file header; no real database file is shorter.
+	 */
+	private static final int SQLITE_HEADER_SIZE = 100;
 			
 	/**
 	 * The parent folder comes first because mkdir creates only one level; the calls in onCreate
@@ -135,38 +156,49 @@
     // Built from the package name, so it matches the literal set earlier in MYDB_PATH for this
     // package.
     String DB_PATH ="/data/data/" + getPackageName() + "/databases/";
-	String DB_NAME="my_closet.db";
 	MYDB_PATH = DB_PATH+DB_NAME;
 	
 	// 第一次執行時將assets內的資料庫複製到databases目錄
-	if((new File (DB_PATH+DB_NAME)).exists()==false){
+	// The copy also runs again when the file found there is not a usable database.
+	installDatabase(DB_PATH);
+	
+	}
+	/**
+	 * Copies the bundled database into dbFolder unless a usable copy is already there. The asset
+	 * goes into a temporary file first, which is renamed onto the final name only once it is
+	 * complete. A copy that fails is logged and leaves the final path as it was, so the next start
+	 * tries again.
+	 */
+	private void installDatabase(String dbFolder){
+		File db = new File(dbFolder + DB_NAME);
+		File tmp = new File(dbFolder + DB_NAME + DB_TMP_SUFFIX);
+		// A temporary file still present comes from a copy that was cut short and is never used.
+		if(tmp.exists()){
+			tmp.delete();
+		}
+		if(isUsableDatabase(db)){
+			return;
+		}
 		try{
-		File f=new File (DB_PATH);
-		if(!f.exists()){
-			f.mkdir();
-		}
-		InputStream is = getBaseContext().getAssets().open(DB_NAME);
-		OutputStream os = new FileOutputStream(DB_PATH+DB_NAME);
-		try {
-		// Copies in chunks of 1024 bytes until read returns -1 at end of stream.
-		byte [] buffer = new byte[1024];
-		int length;
-		
-		while((length=is.read(buffer))>0){
-			os.write(buffer,0,length);
-		}
-		os.flush();
-		} finally {
-		os.close();
-		is.close();
-		}
-	}catch(Exception e){
-		// A partly written file is removed, so that the next start copies the database again.
-		new File(DB_PATH+DB_NAME).delete();
-		e.printStackTrace();
-	}
-	}
-	
+			File f = new File(dbFolder);
+			if(!f.exists()){
+				f.mkdir();
+			}
+			copyAsset(DB_NAME, tmp);
+			// A journal or write-ahead log left beside a broken file would be applied to the
+			// fresh copy when it is first opened, so they go before the rename.
+			new File(db.getPath() + "-journal").delete();
+			new File(db.getPath() + "-wal").delete();
+			new File(db.getPath() + "-shm").delete();
+			// On Android the rename replaces an existing file in one step.
+			if(!tmp.renameTo(db)){
+				throw new IOException("cannot rename " + tmp.getPath());
+			}
+			Log.d("test","資料庫已複製到 "+db.getPath());
+		}catch(Exception e){
+			tmp.delete();
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Creates one folder level if it is missing; the result of mkdir is not checked.
@@ -179,6 +211,66 @@
 		   }
 	
 	   }
+	/**
+	 * A file counts as usable when it is at least as long as the SQLite header and starts with
+	 * the SQLite magic bytes. A missing or empty file, or one holding something else, does not.
+	 * A file that cannot be read right now is left alone rather than replaced, so that a user's
+	 * database is never overwritten.
+	 */
+	private boolean isUsableDatabase(File db){
+		if(!db.isFile() || db.length() < SQLITE_HEADER_SIZE){
+			return false;
+		}
+		byte[] head = new byte[SQLITE_HEADER.length];
+		InputStream in = null;
+		try{
+			in = new FileInputStream(db);
+			int read = 0;
+			while(read < head.length){
+				int n = in.read(head, read, head.length - read);
+				if(n < 0){
+					return false;
+				}
+				read += n;
+			}
+		}catch(IOException e){
+			e.printStackTrace();
+			return true;
+		}finally{
+			if(in != null){
+				try{
+					in.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+		return Arrays.equals(head, SQLITE_HEADER);
+	}
+	/**
+	 * Writes the whole asset into target and syncs it to storage before returning, so that the
+	 * rename which follows never exposes data still held in buffers.
+	 */
+	private void copyAsset(String assetName, File target) throws IOException{
+		InputStream is = getBaseContext().getAssets().open(assetName);
+		try{
+			FileOutputStream os = new FileOutputStream(target);
+			try{
+				// Copies in chunks of 1024 bytes until read returns -1 at end of stream.
+				byte [] buffer = new byte[1024];
+				int length;
+				while((length=is.read(buffer))>0){
+					os.write(buffer,0,length);
+				}
+				os.flush();
+				os.getFD().sync();
+			}finally{
+				os.close();
+			}
+		}finally{
+			is.close();
+		}
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
